The web page screen behaves like a one-shot viewer instead of a small browser. Tapping a link inside the loaded page hands the address to the system, so the user is taken out of the app. Back, whether the header's back area or the system key, always closes the screen, even after several pages. Rotating the device reloads the starting address and loses the visited pages.

Links should stay inside the screen, except non-web links such as phone or mail, which should open in the matching app. Back should first step through the visited pages and close the screen only when there are none left. Recreation should keep the current page and its history. The page should also stop its work while the screen is in the background.

Today `onCreate` configures zoom and a wide viewport, puts the title from the Intent into `txt_title`, and calls `webView.loadUrl(url)` inside a try block that only logs a failure. No `WebViewClient` is ever set. On Android that means any navigation the page starts, such as a tapped anchor, is not handled by the WebView at all. The framework resolves it as an outside Intent, which normally opens the system browser. A rules page that links to a second page therefore drops the user out of the app on the first tap.

Back handling is just as blunt. The `lyt_back` branch of `onClick` calls `finish()` unconditionally. The class adds nothing for the hardware back key, so that key probably falls through to the inherited behaviour, which finishes too. Once links stay inside the WebView, that would be actively wrong: after two in-page hops, one back press would throw away the whole trail. Both entry points should step back through page history first and close the screen only when `canGoBack()` is false.

So that the two paths do not drift apart, I put that decision in one small private helper. It goes back one page and returns true, or returns false when there is nothing to go back to. `onClick` then calls `finish()` only on false, and a new `onBackPressed` calls `super.onBackPressed()` only on false. The super call is deliberate, so that whatever `BaseActivity` or the framework does on back still happens when the screen really closes. The helper also checks `webView` for null, because I clear the field when the screen is destroyed.

For links I set an anonymous `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` looks at the scheme through `Uri.parse(url).getScheme()`. For http and https, compared case-insensitively, or for a missing scheme, it returns false, so the WebView loads the page itself. For anything else, such as `tel:` or `mailto:`, it starts an `ACTION_VIEW` Intent and returns true. If no app can handle it, the `ActivityNotFoundException` is logged through `LogUtil.error` in the same way the load failure already is, and the page stays where it is.

I considered simply returning false for everything, the usual short form. A `tel:` link would then make the WebView try to load a scheme it cannot render and show an error page. The scheme check is cheap and keeps those links useful. I use the String overload because it covers every API level the app likely targets. Newer platforms still route through it when the request overload is not overridden.

Recreation is the third gap. Because `onCreate` ignores `savedInstanceState` and always calls `loadUrl` with the Intent's address, a rotation puts the user back on the starting page. I add `onSaveInstanceState`, which calls super and then `webView.saveState(outState)`. In `onCreate`, if `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null history list, the method returns early. Otherwise the existing try/catch load runs unchanged. A restore that fails, which `restoreState` signals by returning null, therefore falls back to the fresh load, and a first launch behaves exactly as now. The title still comes from the Intent before this point, so the header is the same in both cases.

While the WebView keeps running inside the app it should stop working in the background. `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`, so scripts and media stop when the screen is hidden. `onDestroy` detaches the view from its parent, calls `stopLoading()` and `destroy()`, and nulls the field. This needs a `ViewGroup` cast on `getParent()`, guarded for a null parent. The ordering is safe. `onSaveInstanceState` and `onPause` both run before `onDestroy`, so neither sees a null field in normal use.

Callers are unaffected. `launchMe` and `launchActivityFreePickupRule` keep their signatures and Intent keys. The pickup rule span, the navigation fragment and the subscribe screen only call the free-pickup shortcut. The existing Robolectric test that builds the activity with an Intent and runs `setup()` passes a null saved state, so it still reaches `loadUrl`. A check that the next started activity is this class is also untouched. The imports grow by `ActivityNotFoundException`, `Uri`, `ViewGroup` and `WebViewClient`. The file header comment says tapping back closes the screen, which will no longer be strictly true, so I rewrite it to describe the in-page navigation, back order and restored history.

Two examples. With the rules page open, the user taps a link to a second http page. Today that leaves the app. Afterwards the second page loads in place, and one tap on `lyt_back` returns to the rules page while a second tap closes the screen. With a `tel:` link, today the system gets it directly, which happens to work. Afterwards it still goes to the dialer, now explicitly, and a device without a dialer logs instead of crashing. If the user rotates on the second page, today the rules page reloads. Afterwards the second page comes back with the rules page behind it in history.

A test should pin down several things. A shadowed WebView with `canGoBack()` true receives `goBack()` and the activity is not finishing after `onBackPressed` or a click on `lyt_back`. With an empty history both paths finish. `shouldOverrideUrlLoading` returns false for "https://host/x" and "HTTP://host/y", and returns true, with a started `ACTION_VIEW` Intent, for "tel:123". Recreating from a bundle filled by `onSaveInstanceState` does not reload the Intent's URL.

@@ -1,17 +1,24 @@
 /*
  * Shows a web page inside the app. A caller uses launchMe, or the free-pickup-rule shortcut, to
  * pack a title and a URL into the Intent extras "title" and "url". onCreate reads them back, puts
- * the title in the header and loads the URL in a zoomable WebView. Tapping the back layout closes
- * the screen.
+ * the title in the header and loads the URL in a zoomable WebView. Web links inside the page open
+ * in the same WebView, while other schemes (tel:, mailto: and the like) go to the system. Tapping
+ * the back layout or pressing the system back key first steps back through the page history and
+ * closes the screen only when there is none left. The current page and its history survive
+ * recreation, and the page is paused while the screen is in the background.
  */
 package com.evlevex.geecar.ui.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.evlevex.geecar.R;
@@ -54,11 +61,26 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * 网页有历史记录时回退一页
+	 * @return 是否已在网页内回退
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.lyt_back:
-				finish();
+				// Step back through the page history first; close the screen only when there is none.
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -79,10 +101,32 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setLoadWithOverviewMode(true);
+		
+		// Keep web links inside this WebView; hand other schemes (tel:, mailto: and the like) to the
+		// system, since the WebView cannot open them itself.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					LogUtil.error("ActivityWebView", "no app for url: " + url);
+				}
+				return true;
+			}
+		});
 			
 		String title = getIntent().getStringExtra("title");
 		String url = getIntent().getStringExtra("url");
 		((TextView) findViewById(R.id.txt_title)).setText(title);
+		// After recreation (e.g. rotation) restore the page and its history instead of starting over.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// A failed load is only logged, so the screen stays open with its title and no page.
 		try {
 			webView.loadUrl(url);
@@ -90,4 +134,43 @@
 			LogUtil.error("ActivityWebView", "loadUrl error!");
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
